The last-reviewed store list reads each store's contact name, email and number from the server, but the user cannot act on that number from the list. Someone who wants to ring a store has to copy the number from somewhere else, even though the app already holds it. A long press on a store should open the phone's dialer with that store's contact number filled in. A plain tap should still open the store's issues as it does today. If a store has no usable number, or the device has no dialer, the user should get a short message rather than nothing.

Today the fragment gives the list exactly one interaction. onClick sets an item click listener that publishes ConstantClass.storeListByLastReview and the position, saves the store id through Pref and starts StoreIssuesActivity. Nothing is registered for a long press. The parsing loop in onCompleted fills setContactName, setContactEmail and setContactNumber for every store from the contact object, so the number is in memory for each row, but no code in the fragment uses it.

I want the long press to be the way into the contact. The tap already means "open this store" and should keep that meaning. A long press is the usual gesture for a second action on a list row. Adding a button to each row would mean changing StoreAdapter and its row layout, which is more than this fragment should own. A dialog offering call, email and open would change what a tap does, and the task only asks for the number.

The handler indexes ConstantClass.storeListByLastReview by position, the same way the tap handler does. Both fill paths point that field at the list the adapter wraps, so the position of a long-pressed row is the position of the right store. I return true from onItemLongClick so the press is consumed. That way letting go after a long press does not also start StoreIssuesActivity.

The dialing itself goes into a small helper that takes a StoreItem. It builds an Intent with Intent.ACTION_DIAL and a tel Uri from Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission, and the user still decides whether to place the call. Uri.fromParts encodes the number as the scheme-specific part, so characters such as '#' or spaces in a server value cannot break the Uri. StoreItem probably has a getContactNumber getter to match the setter the parser uses, as its other fields have getters such as getId. That still has to be checked.

The edge cases come from how the number is parsed. contactObj.getString("number") throws if the key is missing, so any store in the list has some string there. It may be empty, and a JSON null comes back from org.json's getString as the text "null". The helper therefore trims the value and treats null, empty or "null" as having no number, and then shows a short toast instead of opening an empty dialer. A device without a dialer, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch that and show a toast, so the fragment does not crash. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already uses.

Here are two examples. Take a store whose contact object has number "9876543210". Today a long press on that row has no handler, and the only way to reach the number is outside this list. With the new lines, the long press opens the dialer showing 9876543210, and StoreIssuesActivity is not started. Now take a store whose number arrives as JSON null, so getString gives "null". Today nothing happens for that store either. With the new lines, the long press shows the toast "No contact number for this store" and nothing else happens.

Nothing else in the fragment changes. The request in storeListByLastReview, the parsing in onCompleted, the cache rules and the tap path stay as they are. The header comment at the top of the file describes what a tap does, so I extend it with one sentence about the long press, to keep it complete. TabFragmentAdapter only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down four things. First, a long press on row N fires ACTION_DIAL with tel and the number of the Nth item in ConstantClass.storeListByLastReview. Second, the same press does not start StoreIssuesActivity. Third, blank and "null" numbers produce the toast and no intent. Fourth, a missing dialer is handled through the caught exception rather than a crash. A short check that an ordinary tap still saves the store id and opens StoreIssuesActivity would guard against the new listener interfering with it.

@@ -5,11 +5,14 @@
  * posts a request with tab "reviewed" through AsynctaskClass, with this fragment as the callback.
  * onCompleted turns the data.last_reviewed array into StoreItem objects, caches them in
  * ConstantClass and binds a StoreAdapter. A tap publishes the cached list and the position to
- * ConstantClass, saves the store id in Pref and opens StoreIssuesActivity.
+ * ConstantClass, saves the store id in Pref and opens StoreIssuesActivity. A long press instead
+ * opens the dialer with the store's contact number filled in.
  */
 package in.taltanix.manyavarasm.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,6 +100,15 @@
                 // getActivity() is non-null only while the fragment is attached, which holds while
                 // its list can receive taps.
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+        // A long press offers the store contact's number instead of opening the store. It returns
+        // true so the release does not also count as a tap.
+        lvStoreByLastReview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                dialStoreContact(ConstantClass.storeListByLastReview.get(position));
+                return true;
             }
         });
     }
@@ -137,6 +149,26 @@
     private void setUpProgressDialog() {
         progressBar.setVisibility(View.VISIBLE);
         lvStoreByLastReview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the dialer with the store's contact number filled in. Nothing is called directly, so
+     * no call permission is needed. A blank number, or one the server sent as null, only shows a
+     * toast.
+     */
+    private void dialStoreContact(StoreItem storeItem) {
+        String number = storeItem.getContactNumber();
+        number = number == null ? "" : number.trim();
+        if (number.isEmpty() || number.equalsIgnoreCase("null")) {
+            Toast.makeText(getActivity(), "No contact number for this store", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
